The fund filter bottom sheet writes the same logic out twice for its category/sub-category pairs. The two tab click handlers are mirror copies. Each one sets the same two backgrounds, the same two colour strings and the same two visibilities, only with the roles swapped. `onDestroyView` repeats the same "clear the static if it is still ours" check four times. Any change to the tab look, or another shared view, has to be copied into every spot, and a missed copy breaks the one-visible-section rule. Tab behaviour and cleanup should stay exactly as they are today, but each rule should be written once.

The sheet has two tab labels, `tv_category` and `tv_subcategory`, each with its own click listener. The category listener does six things. It gives `tv_subcategory` the `background_nobackg` drawable and `tv_category` the `background_bottomoneline` drawable. It colours `tv_category` with "#000000" and `tv_subcategory` with "#BDBDBD". It hides `linearLayout_subcategory` and shows `linearLayout_category`. The sub-category listener does the same six calls with every pair swapped. The only thing that differs between the two is which tab and which layout count as "selected". The comment above them already describes the second as "its mirror", so the code admits the duplication instead of removing it.

The cause is that the selection rule lives inside two anonymous listeners, not in one place that takes the selected side as input. The colour literals sit inline as well, so "#000000" and "#BDBDBD" each appear twice. If someone later changes the grey, or swaps the underline drawable, they have to touch both listeners in matching ways. If one is missed, the two tabs drift apart. Worse, a slip in the visibility lines could leave both sections visible or both gone. The comment's promise that exactly one section is visible after either tap is kept today only by careful copying.

`onDestroyView` has the same shape. It checks four times whether a static field is identical to the view with a given id under this fragment's root. Only the field and the id change. The field is nulled on a match and left alone otherwise. Four copies of a subtle identity rule means four chances to pair a field with the wrong id. For example, comparing `linearLayout_category` against `R.id.linear_subcategory` would compile fine and quietly break the guard that protects a newer sheet's views.

For the tabs, I want one private method that takes the selected tab, the other tab, the selected layout and the other layout, and applies the six calls once. Each listener then becomes one call with its arguments in its own order. The category tab passes `tv_category, tv_subcategory, linearLayout_category, linearLayout_subcategory`. The sub-category tab passes the same four names with each pair reversed. The colour strings become two named constants next to the fields. The method still calls `Color.parseColor` on them at click time, just as today.

I keep the constants as strings and do not parse them into static int fields. The reason is the test code. A test reads `Bottomsheet_filterFunds.recyclerView_subCategories` directly, which loads the class and runs its static initialisers. If that test runs on the plain JVM against the stubbed Android classes, a `Color.parseColor` call in a static initialiser would probably throw while the class loads. The test would then fail for a reason unrelated to what it checks. String constants have no such risk, and parsing per click is what the code already does.

Another option is to pass a boolean "show category" and branch inside the method. That brings back an if/else with two near-identical arms, which is the duplication I am trying to remove. Passing the views in selected-then-other order keeps the method free of branches, and the call sites show plainly which side wins. I also considered turning the tab views into fields so the helper could reach them itself. That would widen the fragment's state for no gain, because the listeners already capture the locals.

The listeners must keep reading `linearLayout_category` and `linearLayout_subcategory` at click time, not capture them once in `onCreateView`. They are static, and the comment on those fields says a newer sheet overwrites them. Today a tap works on whatever the statics hold at that moment. Passing the static fields as arguments inside `onClick` keeps that exactly, since the argument is evaluated when the tap happens. I am not changing which sheet's layouts a tap affects, only where the six calls are written.

There is one small ordering difference. For the sub-category tab, the original sets its own background first and shows its layout before hiding the category layout. The shared method always handles the "other" background first and hides the other layout before showing the selected one. All of these calls run in one main-thread handler before the next layout pass, so nothing can observe the intermediate state. The final backgrounds, colours and visibilities are the same. The end state is all that matters.

Take a tap on the sub-category tab. Today `tv_subcategory` ends with `background_bottomoneline` and "#000000", `tv_category` ends with `background_nobackg` and "#BDBDBD", `linearLayout_subcategory` is VISIBLE and `linearLayout_category` is GONE. After the refactor the call is `selectTab(tv_subcategory, tv_category, linearLayout_subcategory, linearLayout_category)`. It gives the selected tab the underline and the selected colour, gives the other tab the plain background and the grey colour, hides the other layout and shows the selected one. That is the same four outcomes. A category tap is symmetric.

For the cleanup I add a small static generic helper. It takes the root view, the current value of a static, and an id. It returns null when the static is the very view found under that id in this root, and returns the current value otherwise. Each line in `onDestroyView` becomes an assignment of that result back to the static. The identity test is unchanged: it is still `==` against `root.findViewById(id)`. Writing an unchanged value back to a static on the main thread is harmless. If a static is already null and the root has no such view, the helper returns null, just as the old if-statement left it null.

Here is the cleanup example the existing comment describes. Sheet A is created, then sheet B is created and overwrites all four statics with its own views. When A is destroyed, each helper call compares B's view with the view under A's root. They differ, so B's view comes back and the static keeps pointing at B. When B is later destroyed, the comparison matches, so null comes back and the statics are cleared. This is the same outcome as the four if-statements give, now written once. Only the field-and-id pairing stays at the call sites, one per line, where a mismatch is easy to spot.

Callers are unaffected. The adapter still sets `Bottomsheet_filterFunds.linearLayout_category` visible and configures `recyclerView_subCategories` through the static fields. The test still reads `recyclerView_subCategories`. None of those names, types or modifiers change. The presenter still receives the fragment as its view, and `FilterListDataSuccess` is untouched. The new members are private, so nothing outside the class can come to depend on them.

The comment above the listeners has to change. It currently spells out the category behaviour and calls the other handler a mirror. After the refactor the rule lives in the helper's Javadoc, and the remaining comment only needs to say that both tabs go through it. The `onDestroyView` comment about identity checks and a second sheet stays true, because the check is the same and is only delegated.

A test should pin down two things. First, after a tap on either tab, exactly one of `linearLayout_category` and `linearLayout_subcategory` is VISIBLE, with the matching text colours. Second, when an older sheet is destroyed after a newer one was created, the statics still reference the newer sheet's views. They become null only when the newer sheet's view is destroyed.

@@ -45,6 +45,11 @@
     public static String strCatId;
     public static RecyclerView recyclerView_categories, recyclerView_subCategories;
     public static LinearLayout linearLayout_category, linearLayout_subcategory;
+
+    /** Text colour of the selected tab; parsed when a tab is selected. */
+    private static final String TAB_TEXT_SELECTED = "#000000";
+    /** Text colour of the tab that is not selected; parsed when a tab is selected. */
+    private static final String TAB_TEXT_UNSELECTED = "#BDBDBD";
     LinearLayout linearLayout_mainpage;
 
     ArrayList<FilterData> fundfiletData = new ArrayList<>();
@@ -95,40 +100,39 @@
             }
         });
 
-        // Selecting Category gives this tab the underline background and black text, gives the
-        // sub-category tab a plain background and grey text, and shows only the category layout.
-        // The sub-category handler below is its mirror, so exactly one section is visible after
-        // either tap.
+        // Both tabs go through selectTab, passing themselves and their layout as the selected
+        // pair. The static layouts are read at tap time, as before.
         tv_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_subcategory.setBackgroundResource(R.drawable.background_nobackg);
-                tv_category.setBackgroundResource(R.drawable.background_bottomoneline);
-
-                tv_category.setTextColor(Color.parseColor("#000000"));
-                tv_subcategory.setTextColor(Color.parseColor("#BDBDBD"));
-
-                linearLayout_subcategory.setVisibility(View.GONE);
-                linearLayout_category.setVisibility(View.VISIBLE);
-
+                selectTab(tv_category, tv_subcategory, linearLayout_category, linearLayout_subcategory);
             }
         });
 
         tv_subcategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_subcategory.setBackgroundResource(R.drawable.background_bottomoneline);
-                tv_category.setBackgroundResource(R.drawable.background_nobackg);
-
-                tv_subcategory.setTextColor(Color.parseColor("#000000"));
-                tv_category.setTextColor(Color.parseColor("#BDBDBD"));
-
-                linearLayout_subcategory.setVisibility(View.VISIBLE);
-                linearLayout_category.setVisibility(View.GONE);
-
+                selectTab(tv_subcategory, tv_category, linearLayout_subcategory, linearLayout_category);
             }
         });
         return view;
+    }
+
+    /**
+     * Makes one tab the selected one. The selected tab gets the underline background and black
+     * text and its layout is shown; the other tab gets a plain background and grey text and its
+     * layout is hidden, so exactly one section is visible afterwards.
+     */
+    private void selectTab(TextView selectedTab, TextView otherTab,
+                           LinearLayout selectedLayout, LinearLayout otherLayout) {
+        otherTab.setBackgroundResource(R.drawable.background_nobackg);
+        selectedTab.setBackgroundResource(R.drawable.background_bottomoneline);
+
+        selectedTab.setTextColor(Color.parseColor(TAB_TEXT_SELECTED));
+        otherTab.setTextColor(Color.parseColor(TAB_TEXT_UNSELECTED));
+
+        otherLayout.setVisibility(View.GONE);
+        selectedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,12 +143,21 @@
             // second sheet was created after this one and replaced the statics. The identity
             // checks then fail, and the newer sheet keeps its views; only the sheet that set them
             // last clears them.
-            if (recyclerView_categories == root.findViewById(R.id.recyclerfund_category)) recyclerView_categories = null;
-            if (recyclerView_subCategories == root.findViewById(R.id.recyclerview_subcategory)) recyclerView_subCategories = null;
-            if (linearLayout_category == root.findViewById(R.id.linear_category)) linearLayout_category = null;
-            if (linearLayout_subcategory == root.findViewById(R.id.linear_subcategory)) linearLayout_subcategory = null;
+            recyclerView_categories = clearIfOwn(root, recyclerView_categories, R.id.recyclerfund_category);
+            recyclerView_subCategories = clearIfOwn(root, recyclerView_subCategories, R.id.recyclerview_subcategory);
+            linearLayout_category = clearIfOwn(root, linearLayout_category, R.id.linear_category);
+            linearLayout_subcategory = clearIfOwn(root, linearLayout_subcategory, R.id.linear_subcategory);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns null if {@code current} is the very view with the given id under {@code root},
+     * and {@code current} unchanged otherwise, so a static that a newer sheet has taken over
+     * keeps that sheet's view.
+     */
+    private static <T extends View> T clearIfOwn(View root, T current, int id) {
+        return current == root.findViewById(id) ? null : current;
     }
 
     /**
